The mana stars in the HUD are sometimes drawn wrong. When manaMax is not a multiple of 20 and the player's mana is near full, the last star shows as partly empty. For example, 50/50 shows the second star half full. The star code also redraws stars dozens of times every frame and is hard to follow.

Each star should show exactly how much of its 20-point share is filled: full when the mana covers the whole share or more, and empty when there is none. Each star should be drawn once per frame. The number of stars, the texture rows used and the label must stay as they are.

The star loop gives each star a 20-point share starting at sel = i*20. A star whose sel is at or above m gets the texture row at v = 0. For a star with sel below m, the code runs an inner loop over f from 1 up to manaMax - 1. It looks for the one f where 20*f - (m - sel) lands between 0 and 19, and then picks a row v = 9 + 9k from a twenty-branch if/else chain, where k is that difference. On every pass of that inner loop, a star with i > 0 also repaints the star above it with row 9.

For a star whose share is only partly or exactly covered (m - sel between 1 and 20), the search finds f = 1 and k = 20 - (m - sel). That gives v = 9 when the share is exactly full and v = 180 when a single point is in it. That part is right. The trouble comes when m - sel exceeds 20, which is the normal case for every star except the one holding the top of the mana. Then the search finds a larger f and k is just the remainder, so the star is drawn as partly filled. The code then relies on the next star down to paint over it with row 9.

That repair only exists when there is a next star. The last star never gets repainted. Take mana 50 and manaMax 50. The stars count is 50/20 = 2. Star 1 has sel 20, so m - sel is 30. The search stops at f = 2 with k = 10, and star 1 is drawn at v = 99, half empty, even though the player is at full mana. With mana 45 of 50, star 1 has m - sel = 25, f = 2, k = 15, and it is drawn at v = 144, nearly empty. Whenever manaMax is not a multiple of 20, the leftover mana above the last whole share makes the bottom star look drained.

The upper bound on f causes a second, rarer fault. If mana ever runs past manaMax, the needed f can exceed manaMax - 1, and the chain never matches. For example, at mana 1000 and manaMax 40, star 1 needs f = 49, but f stops at 39. Star 1 then draws nothing at all, and star 0 only appears because star 1's pass repaints it.

Cost is the third problem. The repaint of the star above sits inside the f loop, so it fires manaMax - 1 times for every star with i > 0 and sel below m, every frame. At mana 30 of 60 the current code makes 62 draw calls for three stars. Star 0 is drawn once, at v = 99. Star 1's pass repaints star 0 at v = 9 fifty-nine times and draws itself once at v = 99. Star 2 gets v = 0. The final picture is right, but only because the last draw to each spot wins. Blending is on during all of this, so stacking row 9 on top of row 99 is only clean if row 9 is opaque wherever row 99 is. That depends on the texture's alpha and is not something the drawing code should lean on.

The root cause is that the row is found by searching and then corrected by overdrawing, not computed from the star's own share. The fix is to compute it directly. Let fill = m - i*20. If fill is 0 or less, the row is v = 0, which matches today's sel >= m case exactly. Otherwise fill is capped at 20 and the row is 9 + 9*(20 - fill). For fill between 1 and 20 this is the same formula the chain encodes, since k = 20 - fill there. Capping at 20 makes every star below the top one a full star on its own, so no repaint is needed. Each star gets exactly one draw call.

I could keep the chain and just add a final repaint of the last star, or clamp m to stars*20 before the loop. Clamping m would fix the 50/50 case. It would still leave the search, the f < manaMax bound and the repeated overdraw in place. Adding one more special-case repaint would pile another correction on top of a loop that already corrects itself. A small static method that maps (mana, star index) to a texture v reads in one glance. It can be reasoned about without the GL state, and it removes about a hundred lines of near-identical branches. The draw in the loop then becomes a single call to func_73729_b with the returned v.

I also want names for the two numbers the rewrite leans on: 20 mana per star, and 9 pixels for the star's width, height and texture row pitch. I'll add MANA_PER_STAR and STAR_SIZE as private static constants next to the texture. The helper, the star count and the star's height step use them, so the relation between v = 9 + 9k and the star size is stated once. The screen offsets 6 and 4 stay as literals. They belong to the layout, not to the fill logic. The label drawing and the GL setup and restore are not touched.

Several behaviours must stay exactly as they are. The star count is still props.manaMax divided by 20 with integer division, so manaMax 50 still gives 2 stars and anything below 20 still gives none. The existing comment about that stays true. Negative mana still draws no stars, because the m >= 0 check inside the loop is kept around the single draw. An empty star still uses v = 0, a full one v = 9, and a one-point star v = 180. Every row used is one the current chain already uses, so the texture file needs no change. Stars are still stacked 9 pixels apart starting at y + 4 and x = 6.

Re-running the examples under the new code: at mana 30 of 60, star 0 has fill 30, capped to 20, so v = 9. Star 1 has fill 10, so v = 9 + 90 = 99. Star 2 has fill -10, so v = 0. That is the same picture as today, with three draw calls instead of sixty-two. At mana 50 of 50, star 0 has fill 50, capped, so v = 9, and star 1 has fill 30, capped, so v = 9. Both stars are full, where today the second one is half empty. At mana 45 of 50, both stars are now full instead of the second showing row 144. At mana 1000 of 40, both stars are full instead of star 1 being blank. At mana 0, every star has fill of 0 or less and is drawn at v = 0, as today.

Exact boundaries need care. A fill of exactly 20 must give v = 9, not be treated as part of the next share. A fill of exactly 0 must give v = 0, matching today's sel == m test. So the comparison is fill <= 0 for the empty case and fill > MANA_PER_STAR for the cap. With those, m = 20 and manaMax 60 give star 0 at v = 9 and star 1 at v = 0, which is what the current code produces too.

The file header says each star's row depends on how much of its share is filled. That is still true, but it now also holds for mana above the share, so I'll add that such mana keeps the star full and that every star is drawn once. The long comment inside the loop, which walks through the f search and the repaint of the star above, describes code that will no longer exist. I'll replace it with a short note that the row comes from the star's own share and needs no repainting from below. The comment on the helper states the mapping with its end points.

Registration is unaffected. The client proxy still constructs the class with the Minecraft instance and puts it on the event bus. The start-up test only checks that the registered handler is an instance of this class, and both the constructor and the event method keep their signatures. A test of the new logic should pin the row mapping. It should check fill 0 and below giving 0, fill 1 giving 180, fill 10 giving 99, fill 20 giving 9, fill above 20 also giving 9, and specifically the 50/50 case where the second star must be full.

@@ -2,7 +2,8 @@
  * Draws a column of mana stars and a "Mana current/max" label in the top-left HUD corner, reading
  * mana and manaMax from the client player's ExtendedPlayer. Drawing happens only in the Post pass
  * of the experience bar element. There is one star per 20 points of manaMax, and each star's
- * texture row depends on how much of its 20-point share is filled. Blending is switched on and
+ * texture row depends on how much of its 20-point share is filled; mana beyond that share keeps
+ * the star full, and every star is drawn exactly once per frame. Blending is switched on and
  * depth and alpha testing off for the draw, then set back before returning.
  */
 package eltetor.GUI;
@@ -27,9 +28,36 @@
 	private Minecraft mc;
 	private static final ResourceLocation texture = new ResourceLocation("eltetor:textures/gui/mana.png");
 
+	// Mana covered by one star.
+	private static final int MANA_PER_STAR = 20;
+
+	// Width and height of one star on screen, which is also the height of one texture row.
+	private static final int STAR_SIZE = 9;
+
 	public GuiManaBar(final Minecraft mc)
 	{
 		this.mc = mc;
+	}
+
+	// Returns the texture v for star number star when the player has mana points. A star whose
+	// share holds no mana uses the row at v = 0. Otherwise fill is the part of the share that is
+	// covered, capped at MANA_PER_STAR, and the row is v = 9 + 9*(20 - fill): a full star uses
+	// v = 9 and a star holding a single point uses v = 180.
+	private static int getStarTextureV(int mana, int star)
+	{
+		int fill = mana - star*MANA_PER_STAR;
+
+		if(fill <= 0)
+		{
+			return 0;
+		}
+
+		if(fill > MANA_PER_STAR)
+		{
+			fill = MANA_PER_STAR;
+		}
+
+		return STAR_SIZE + STAR_SIZE*(MANA_PER_STAR - fill);
 	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -53,119 +81,19 @@
 		ExtendedPlayer props = ExtendedPlayer.get(mc.field_71439_g);
 		int m = props.mana;
 		// Integer division: a manaMax of 50 gives 2 stars, and anything below 20 gives none.
-		int stars = props.manaMax/20;
+		int stars = props.manaMax/MANA_PER_STAR;
 
 		// One star per 20 mana; partially filled stars use the lower texture rows
 		for(int i = 0; i < stars; i++){
 			// Negative mana draws no stars.
 			if(m >= 0)
 			{
-				int y = i*9;
+				int y = i*STAR_SIZE;
 
-				int sel = i*20;
-
-				// A star whose first point, sel, is at or above the current mana gets the row at v
-				// = 0.
-				if(sel == m || sel > m)
-				{
-					this.func_73729_b(6, y+4, 0, 0, 9, 9);
-				}
-
-				if(sel < m)
-				{
-					// Searches f for k = 20*f - (m - sel) within 0..19 and draws row v = 9 + 9k;
-					// with i > 0, every pass also redraws the star above with row 9. Example, mana
-					// 30 of 60: star 0 gets v 99 (f 2, k 10); star 1's pass repaints star 0 at v 9
-					// and draws itself at v 99 (f 1, k 10); star 2 (sel 40) gets v 0.
-					for(int f = 1; f < props.manaMax; f++)
-					{
-						if(i > 0)
-						{
-							this.func_73729_b(6, y-9+4, 0, 9, 9, 9);
-						}
-
-						if(20*f - (m - sel) == 0)
-						{
-							this.func_73729_b(6, y+4, 0, 9, 9, 9);
-						}
-						else if(20*f - (m - sel) == 1)
-						{
-							this.func_73729_b(6, y+4, 0, 18, 9, 9);
-						}
-						else if(20*f - (m - sel) == 2)
-						{
-							this.func_73729_b(6, y+4, 0, 27, 9, 9);
-						}
-						else if(20*f - (m - sel) == 3)
-						{
-							this.func_73729_b(6, y+4, 0, 36, 9, 9);
-						}
-						else if(20*f - (m - sel) == 4)
-						{
-							this.func_73729_b(6, y+4, 0, 45, 9, 9);
-						}
-						else if(20*f - (m - sel) == 5)
-						{
-							this.func_73729_b(6, y+4, 0, 54, 9, 9);
-						}
-						else if(20*f - (m - sel) == 6)
-						{
-							this.func_73729_b(6, y+4, 0, 63, 9, 9);
-						}
-						else if(20*f - (m - sel) == 7)
-						{
-							this.func_73729_b(6, y+4, 0, 72, 9, 9);
-						}
-						else if(20*f - (m - sel) == 8)
-						{
-							this.func_73729_b(6, y+4, 0, 81, 9, 9);
-						}
-						else if(20*f - (m - sel) == 9)
-						{
-							this.func_73729_b(6, y+4, 0, 90, 9, 9);
-						}
-						else if(20*f - (m - sel) == 10)
-						{
-							this.func_73729_b(6, y+4, 0, 99, 9, 9);
-						}
-						else if(20*f - (m - sel) == 11)
-						{
-							this.func_73729_b(6, y+4, 0, 108, 9, 9);
-						}
-						else if(20*f - (m - sel) == 12)
-						{
-							this.func_73729_b(6, y+4, 0, 117, 9, 9);
-						}
-						else if(20*f - (m - sel) == 13)
-						{
-							this.func_73729_b(6, y+4, 0, 126, 9, 9);
-						}
-						else if(20*f - (m - sel) == 14)
-						{
-							this.func_73729_b(6, y+4, 0, 135, 9, 9);
-						}
-						else if(20*f - (m - sel) == 15)
-						{
-							this.func_73729_b(6, y+4, 0, 144, 9, 9);
-						}
-						else if(20*f - (m - sel) == 16)
-						{
-							this.func_73729_b(6, y+4, 0, 153, 9, 9);
-						}
-						else if(20*f - (m - sel) == 17)
-						{
-							this.func_73729_b(6, y+4, 0, 162, 9, 9);
-						}
-						else if(20*f - (m - sel) == 18)
-						{
-							this.func_73729_b(6, y+4, 0, 171, 9, 9);
-						}
-						else if(20*f - (m - sel) == 19)
-						{
-							this.func_73729_b(6, y+4, 0, 180, 9, 9);
-						}
-					}
-				}
+				// The row comes straight from this star's own share of m, so the star is drawn once
+				// and needs no repainting by the stars below it. Example, mana 30 of 60: star 0
+				// gets v 9, star 1 gets v 99 and star 2 gets v 0.
+				this.func_73729_b(6, y+4, 0, getStarTextureV(m, i), STAR_SIZE, STAR_SIZE);
 			}
 
 		}
